NetConfig keeps its nemo type and its enable-auto-record setting as raw code strings, although the class declares enums for both sets of codes. The enums only lead from constant to code, so anyone holding a config has to compare strings by hand, and a mistyped code goes unnoticed. It should be possible to read either setting from a config as its enum constant, to set it from a constant, and to turn any code into a constant. A missing or unrecognised code should give null, not an exception. The existing string getters, setters, codes and serialized form must stay unchanged.

NetConfig holds two settings, enableAutoRecord and nemoType, as plain strings, and next to them it declares two enums, NemoType and EnableAutoRecordType, whose constants each carry a code. The link between the two runs one way only. getType turns a constant into its code, while the comment on NemoType says outright that no method maps a code back and that a scan of values() is needed. The comment on EnableAutoRecordType says the same about matching with equals.

That leaves the work with whoever reads a config. Code that wants to know whether auto record is off must either compare the string with OFF.getType() or write the literal "2". The literal is the tempting choice and also the fragile one, because "2" also stands for the public nemo type. Nothing in the types stops someone from comparing a nemo code with an auto-record constant, since both sides are just strings.

The lookup belongs inside each enum. The enum owns its codes, so it is the one place where a scan stays right when a constant is added. I give both a static fromType that walks values() and returns the constant whose code equals the argument. Calling equals on the candidate's own code, not on the argument, means a null argument simply matches nothing, so no separate branch is needed for it.

The main design question is what to do with a code that has no constant. Throwing, as valueOf does for names, is wrong here, because these strings probably come from a server response that may well be newer than the app. A configuration object should not bring down the caller over one unfamiliar value. Adding an UNKNOWN constant is the other candidate, but it would change what values() returns and would need an invented code for getType. Null is the quiet answer that adds nothing to either enum, and I state it in the comments so that nobody puts the result into a switch unchecked.

On NetConfig itself I want a typed view of both settings, so that a caller does not have to know which enum goes with which string. resolveEnableAutoRecordType and resolveNemoType pass the stored string to the right fromType. This is where the mix-up between the two code sets goes away: the return type now says which set the answer comes from, and comparing it with a constant of the other enum does not compile.

I also want the opposite direction, because a config built in code has the same problem in reverse. applyEnableAutoRecordType and applyNemoType take a constant and store its code. Null clears the string, which mirrors what the resolving side returns for an unset value. I considered overloading setNemoType and setEnableAutoRecord instead, but then a call with a literal null would become ambiguous and stop compiling, and a bean library that looks for a single setter per property could be confused too.

The names deliberately avoid the get, set and is prefixes. NetConfig looks like a response bean, and I have not checked which JSON library fills it. One that works through accessors would treat a new getter as a new property and might start writing it out. Methods called resolve and apply stay out of that convention, so the choice is safe whichever library it turns out to be.

Changing the field types to the enums would look tidier, but it is the wrong trade. It would alter the Java-serialized form of the object, and it would lose any code that has no constant. It would also break existing callers: BeanConvert in the data package copies both settings as strings, through getNemoType and getEnableAutoRecord into another config object. So the strings remain the stored truth, and the enums are only a way of looking at them. I put that on the two fields as a comment, because the reason is not obvious from the declarations.

Take a config whose enableAutoRecord is "2". Today the caller holds the string "2" and must compare it with OFF.getType() to learn what it means. With the new methods, resolveEnableAutoRecordType walks ONLY_CHILDREN with "0", ALL with "1" and OFF with "2", and returns OFF. In the other direction, applyEnableAutoRecordType(ALL) leaves the string at "1", exactly what setEnableAutoRecord("1") stores now.

Now take a nemoType of "7", which no constant carries. Today a chain of equals checks in a caller falls through silently to whatever its last branch does. Under the new lines resolveNemoType compares "7" with "0", "1" and "2", finds no match and returns null, while the field still holds "7". The same happens for a null field and for an empty string. The match is exact, so a padded code such as " 1" gives null as well; trimming would hide a malformed value, and today's equals comparison does not trim either.

One trap comes with keeping the strings as the truth. Copying a setting by resolving it on one config and applying the result to another turns "7" into null, because the constant in the middle cannot carry an unfamiliar code. Copying code should keep using the string accessors, as BeanConvert does. I say so in the comment on both apply methods, since that is where somebody would make the mistake.

The second trap is the pair of plain constants NEMO_TYPE_HOME and NEMO_TYPE_ENTERPRISE, whose values "0" and "1" overlap with PRIVATE and EXPERIENCE. fromType cannot tell which vocabulary a string was written in, so a config set with NEMO_TYPE_ENTERPRISE resolves to EXPERIENCE. I do not try to merge the two sets, as I do not know which callers rely on which reading. Extending the comment on those constants with the exact outcome is the honest solution, and it points such callers back to the string.

Several comments become false once the lookup exists, and they have to move with it. The one on NemoType claims there is no reverse mapping, and the one on EnableAutoRecordType repeats it. The description at the head of the class mentions the enums only as pairs of constants and codes, so it gains a word about going both ways. The serialized form is not affected: the new members are all methods, no field is added, and serialization of NetConfig by a fixed version number does not depend on its methods.

Tests should pin down the round trip first: for every constant in both enums, fromType(constant.getType()) returns that same constant, which also catches a duplicated code if somebody adds one later. Next come null, the empty string and "7", each giving null without an exception. On NetConfig, a test should check that applying a constant shows up in the string getter, that applying null clears it, and that resolving an unfamiliar code leaves the stored string as it was. A last case should fix the overlap, with NEMO_TYPE_HOME resolving to PRIVATE and NEMO_TYPE_ENTERPRISE to EXPERIENCE.

@@ -3,7 +3,9 @@
  * object across Android parcels by Java serialization: writeToParcel writes this object as one
  * Serializable value, and CREATOR reads it back and casts it. Because of that round trip, the
  * serialVersionUID must stay the same for instances written earlier to be read back. Two nested
- * enums pair constants with fixed string codes, and toString renders every field as text.
+ * enums pair constants with fixed string codes and map in both directions; the resolve and apply
+ * methods use them to read and write nemoType and enableAutoRecord as constants, while the fields
+ * themselves stay strings. toString renders every field as text.
  */
 package com.jalrovik.net.bean.response;
 
@@ -50,7 +52,15 @@
      */
     private String receiveCallNemoNotification = "";
     private String receiveWatchNemoNotification = "";
+    /**
+     * Code of an EnableAutoRecordType. Kept as the string that was set, so that a code without a
+     * constant is not lost; resolveEnableAutoRecordType gives the matching constant.
+     */
     private String enableAutoRecord;
+    /**
+     * Code of the nemo type, kept as a string for the same reason; resolveNemoType gives the
+     * matching NemoType constant.
+     */
     private String nemoType;
     private String useMode = "0";
 
@@ -108,12 +118,59 @@
         this.enableAutoRecord = enableAutoRecord;
     }
 
+    /**
+     * Reads enableAutoRecord as a constant. The name avoids the getter form on purpose, so that
+     * bean-style libraries do not take it for a further property.
+     *
+     * @return the matching constant, or null when the string is null or no constant has that code
+     */
+    public EnableAutoRecordType resolveEnableAutoRecordType() {
+        return EnableAutoRecordType.fromType(enableAutoRecord);
+    }
+
+    /**
+     * Stores the code of the given constant in enableAutoRecord; null clears it. To copy the
+     * setting from another config use the string getter and setter, because a code without a
+     * constant resolves to null and would be dropped here.
+     */
+    public void applyEnableAutoRecordType(EnableAutoRecordType enableAutoRecordType) {
+        if (enableAutoRecordType == null) {
+            this.enableAutoRecord = null;
+        } else {
+            this.enableAutoRecord = enableAutoRecordType.getType();
+        }
+    }
+
     public String getNemoType() {
         return nemoType;
     }
 
     public void setNemoType(String nemoType) {
         this.nemoType = nemoType;
+    }
+
+    /**
+     * Reads nemoType as a NemoType constant. The codes are always taken from NemoType, also when
+     * the string was set from NEMO_TYPE_HOME or NEMO_TYPE_ENTERPRISE. As above, the name avoids
+     * the getter form.
+     *
+     * @return the matching constant, or null when the string is null or no constant has that code
+     */
+    public NemoType resolveNemoType() {
+        return NemoType.fromType(nemoType);
+    }
+
+    /**
+     * Stores the code of the given constant in nemoType; null clears it. To copy the setting from
+     * another config use the string getter and setter, because a code without a constant resolves
+     * to null and would be dropped here.
+     */
+    public void applyNemoType(NemoType type) {
+        if (type == null) {
+            this.nemoType = null;
+        } else {
+            this.nemoType = type.getType();
+        }
     }
 
     public String getUseMode() {
@@ -210,9 +267,9 @@
     }
 
     /**
-     * getType returns the code string of a constant. No method maps a code back to a constant, so
-     * turning a string into a NemoType needs a scan of values() comparing each getType() with
-     * equals.
+     * getType returns the code string of a constant, and fromType maps a code back to its
+     * constant. The codes overlap with those of EnableAutoRecordType, so a string has to be looked
+     * up in the enum that belongs to its field.
      */
     public enum NemoType {
         //private  0, experience 1,公有 2
@@ -227,11 +284,25 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * Same shape as NemoType: ALL.getType() gives "1" and OFF.getType() gives "2". With no reverse
-     * lookup, a string has to be matched against these codes with equals.
+
+        /**
+         * Maps a code back to its constant. The code has to match exactly; nothing is trimmed.
+         *
+         * @return the constant with that code, or null when type is null or unknown
+         */
+        public static NemoType fromType(String type) {
+            for (NemoType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same shape as NemoType: ALL.getType() gives "1" and OFF.getType() gives "2", and fromType
+     * leads from these codes back to the constants.
      */
     public enum EnableAutoRecordType {
         ONLY_CHILDREN("0"), ALL("1"), OFF("2");
@@ -245,12 +316,28 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Maps a code back to its constant. The code has to match exactly; nothing is trimmed.
+         *
+         * @return the constant with that code, or null when type is null or unknown
+         */
+        public static EnableAutoRecordType fromType(String type) {
+            for (EnableAutoRecordType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These plain string codes are kept apart from NemoType. "0" here equals
      * NemoType.PRIVATE.getType(), and "1" equals NemoType.EXPERIENCE.getType(), so the same string
-     * matches a constant in each set.
+     * matches a constant in each set. NemoType.fromType, and with it resolveNemoType, therefore
+     * gives PRIVATE for NEMO_TYPE_HOME and EXPERIENCE for NEMO_TYPE_ENTERPRISE; code that works
+     * with the two constants below should compare the string from getNemoType instead.
      */
     public static final String NEMO_TYPE_ENTERPRISE = "1";
     public static final String NEMO_TYPE_HOME = "0";
